Both fuel entry loads always ask the server for 10 rows, and the fragment has no way to change that. On a tall screen 10 rows may not fill the list; on a slow connection a smaller page may suit better. Let the fragment choose the number of rows per page by calling setPageSize on the presenter, for main users and sub-users alike. A size below 1 should be refused with an IllegalArgumentException. Changing the size while a list is partly loaded must not skip or repeat rows. A fragment that never chooses keeps getting 10.

Both queries put a literal 10 under the "size" key, next to the page number, the sort field and the sort order. Page, sort field and sort order are all read from the fragment at call time, so size is the one paging value the screen cannot influence. The comment in the main-user query even says the size is fixed there and in the sub-user query. That makes it two literals to keep in step, with no option behind either of them.

The obvious answer is a single field that both queries read, with a setter. That is not quite enough, because a page number only means something together with a size. Suppose page 1 is loaded with 10 rows and the fragment then asks for 25. If page 2 goes out with size 25, a server that counts pages from 1 most likely answers with rows 26 to 50, and rows 11 to 25 never reach the list. Going from 25 down to 10 fails the other way: page 2 would probably bring rows 11 to 20, which are already shown.

So I keep two values. One is the size the fragment last asked for, and the other is the size the current list is being paged with. A load of page 1 copies the first into the second, and every other page uses the second as it stands. With the example above, page 2 still goes out with size 10 after the call, and so does page 3. The next load of page 1 goes out with 25, and its page 2 does too. Under the present lines every one of those requests carries 10.

I considered reading the size from a field on the fragment, as is done for page and the sort settings. It would look consistent, but the fragment would then have to know when a change is safe, and it would need a new member in another class. I also considered making the setter restart the list at once. That would turn a plain setting into a network call and would interfere with the page counter, which the fragment owns. Waiting for the next first page is quieter and easier to predict.

The choice belongs in one small private method that takes the page number and returns the size, called from both queries. The main-user and sub-user loads are near copies of each other, and I don't want the rule about page 1 written twice. The value still goes into the map as an int under the same "size" key, so the request keeps its shape and only the number can differ.

A size of 0 or a negative one has no sensible meaning as a page, so the setter throws an IllegalArgumentException that carries the rejected number. The check runs before the field is assigned, which means a refused call leaves the earlier choice in force. I set no upper bound, because any cap would be the server's rule and I would be guessing at it. Whether the server limits the size has to be checked before a screen asks for something large.

Existing behaviour should hold. FuelEntriesFragment builds the presenter with the same two-argument constructor and calls one of the two load methods depending on the user type, and none of that changes. Both values start at 10 in the constructor, so a fragment that never calls the setter sends 10 for every page. A first page that has to be requested again simply picks up the latest chosen size, which does no harm as long as the list starts over from there. The comments that promise ten rows per page, in the file header and above the two queries, stop being true in general and need rewording.

A test should capture the query map. Without any call, pages 1 and 2 both carry 10. With 25 set before the first load, both carry 25. With 25 set between page 1 and page 2, page 2 carries 10 and the following page 1 carries 25. Each of these is worth running through both load methods. Finally, 0 and -1 should throw, 1 should be accepted, and a refused call should leave the earlier size in use.

@@ -1,5 +1,6 @@
 /*
- * Fetches fuel entries from the server ten at a time, for the current user as main user or as
+ * Fetches fuel entries from the server in pages, ten rows each unless the fragment chooses another
+ * size through setPageSize, for the current user as main user or as
  * sub-user, and gathers them in one list that the fragment's recycler view shows. Each load sets
  * the loading and error flags and builds the query from the fragment's page number and sort
  * settings. It runs the request on an IO thread and handles the reply on the main thread in a
@@ -82,6 +83,20 @@
      */
     public ObservableBoolean errorVisible;
 
+    /**
+     * Rows per page as long as setPageSize has not been called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * The size last chosen; the next load of page 1 takes it over.
+     */
+    private int pageSize;
+    /**
+     * The size the current list is paged with; it stays the same from page 1 on, so that later
+     * page numbers neither skip nor repeat rows.
+     */
+    private int listPageSize;
+
     public FuelEntriesPresenter(Fragment fragment, FuelEntriesView view) {
         super(fragment);
         // service is not assigned anywhere in this class, so it must be set before either load
@@ -97,6 +112,29 @@
         loading = new ObservableBoolean();
         errorVisible = new ObservableBoolean();
         disposables = new CompositeDisposable();
+        pageSize = DEFAULT_PAGE_SIZE;
+        listPageSize = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Chooses how many rows each page asks for. A list that is already partly loaded goes on with
+     * its old size; the new one applies from the next load of page 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the size to send with the given page; page 1 starts a list with the chosen size.
+     */
+    private int sizeForPage(int page) {
+        if (page == 1) {
+            listPageSize = pageSize;
+        }
+        return listPageSize;
     }
 
     /**
@@ -181,15 +219,15 @@
                     }
                 };
 
-        // Query: user, page of 10 entries and sorting
+        // Query: user, page number and size, and sorting
         HashMap<String, Object> params = new HashMap<>();
         // The main-user query sends the id as userId; the sub-user query sends the same id as
         // subUserId.
         params.put("userId", user.getUserId());
         params.put("userType", user.getUserType());
         params.put("page", ((FuelEntriesFragment) view).page);
-        // Page size is fixed at 10 here and in the sub-user query.
-        params.put("size", 10);
+        // Page size follows the same rule here and in the sub-user query.
+        params.put("size", sizeForPage(((FuelEntriesFragment) view).page));
         params.put("sort", ((FuelEntriesFragment) view).sortField);
         params.put("sortNamedir", ((FuelEntriesFragment) view).sortOrder);
         // Subscribing on the IO scheduler and observing on the Android main thread lets the
@@ -273,12 +311,12 @@
                     }
                 };
 
-        // Query: sub-user, page of 10 entries and sorting
+        // Query: sub-user, page number and size, and sorting
         HashMap<String, Object> params = new HashMap<>();
         params.put("subUserId", user.getUserId());
         params.put("userType", user.getUserType());
         params.put("page", ((FuelEntriesFragment) view).page);
-        params.put("size", 10);
+        params.put("size", sizeForPage(((FuelEntriesFragment) view).page));
         params.put("sort", ((FuelEntriesFragment) view).sortField);
         params.put("sortNamedir", ((FuelEntriesFragment) view).sortOrder);
         // Only this call and the consumer classes differ from the main-user request.
